The reload method in the player data manager is harder to read than it should be. The ForceFieldCheck reset is written out twice, the flag for a public build has a name suggesting the opposite of its effect, and both loops drive iterators by hand. Make the method state each step once and read clearly, with reload behaving exactly as it does today in both kinds of build.

In reload, the first loop fetches each player's ForceFieldCheck and then splits on shouldRun. Both sides do the same null-guarded reset; the only difference is that one side then breaks out. So the condition governs when to stop, not whether to reset, but the duplicated line hides that. Anyone changing how the reset works has to change it in two places, and missing one would make the two build modes drift apart.

The name makes it worse. shouldRun holds PlayerData.isPublicBuild(), and when it is true the method does less: it breaks after the first entry, and later returns after the first online player, before the CheckScheduler.start() line. Calling the local publicBuild says what the value is, and the two early exits then read as what they are. It is a local variable, so no caller is affected.

I do the reset once, unconditionally, and follow it with the break for a public build. I could pull the reset into a helper method and keep both branches, but that would still leave two calls where one is enough. Merging the two loops is not an option either: the first works on the old entries, and the second has to run after the map is cleared. Neither loop removes through its iterator or needs it for anything except stepping forward, so a for-each says the same thing with less, and the Iterator import goes with it. In the first loop I call the loop variable data, so that it no longer shadows the playerData field that the method clears just afterwards.

Take three tracked players, all with a ForceFieldCheck. In a public build the present code resets the first one inside the shouldRun branch and breaks; the new code resets the first one and then breaks, so it is still one reset. In a non-public build, both versions reset all three. If the first player has no ForceFieldCheck in a public build, the present code skips the reset and still breaks. That case is the one to be careful with: the break has to stay outside the null check, or the loop would move on to the second player. With no entries, neither version does anything in this loop.

The second loop keeps its order as well: add the player, then return if the build is public. With two players online, a public build re-adds one and returns, while a non-public build re-adds both and goes on to the disabled check. With nobody online, even a public build falls through to that check, and it still does. A test should pin down the number of resets and re-added players in each mode, including a public build whose first entry has no ForceFieldCheck, and the public build with an empty server. The comments that mention each reset and the first-entry mode need small wording changes to match.

@@ -9,7 +9,6 @@
 package me.quanebex.matrix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,31 +79,25 @@
     }
 
     public void reload() {
-        boolean shouldRun = PlayerData.isPublicBuild();
+        boolean publicBuild = PlayerData.isPublicBuild();
         // This walks the live map values; a player's CheckManager may have no ForceFieldCheck, so
-        // each reset is guarded by a null check.
-        Iterator<PlayerData> iter = getPlayerDataMap().values().iterator();
-        while (iter.hasNext()) {
-            PlayerData playerData = iter.next();
-            CheckManager checkManager = playerData.getCheckManager();
-            ForceFieldCheck forceFieldCheck = checkManager.getCheck(ForceFieldCheck.class);
-            if (shouldRun) {
-                // only the first entry is handled in this mode
-                if (forceFieldCheck != null) forceFieldCheck.reset();
-                break;
-            }
+        // the reset is guarded by a null check.
+        for (PlayerData data : getPlayerDataMap().values()) {
+            ForceFieldCheck forceFieldCheck = data.getCheckManager().getCheck(ForceFieldCheck.class);
             if (forceFieldCheck != null) forceFieldCheck.reset();
+            // In a public build only the first entry is handled, whether or not it had a check
+            // to reset.
+            if (publicBuild) break;
         }
         // Old entries are dropped and rebuilt from the online players, so any per-player state
         // held in the previous PlayerData objects is discarded.
         this.playerData.clear();
         new CheckManager(null);
-        Iterator<? extends Player> it = Bukkit.getOnlinePlayers().iterator();
-        while (it.hasNext()) {
-            addPlayer(it.next());
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            addPlayer(player);
             // In a public build only the first online player is re-added, and the method returns
             // before CheckScheduler.start.
-            if (shouldRun) return;
+            if (publicBuild) return;
         }
         if (!disabled) CheckScheduler.start();
     }
